Compressor lookups by name only succeed when the name is exactly "gzip". Content-coding names in HTTP are case-insensitive and arrive from response headers, so a peer that sends "GZIP", " gzip" or the long-standing "x-gzip" alias gets no decoder back, and the response is treated as if its encoding were unknown. The lookup should accept these spellings and resolve them to the registered encoder. Unknown names should still give null, and a null name should still give null. The table itself, the encoders it holds and what getCompressors returns should stay as they are.

The constructor fills compressorByName from a fixed list that holds only ContentEncoder.GZIP, and it stores every entry under the literal key "gzip". getCompressor then hands the caller's name straight to LinkedHashMap.get, and b just delegates to getCompressor. The match is therefore exact and case-sensitive. On the decoding side the program calls client.b(encodingName) and client2.b(es) with a name that comes from the response's encoding metadata. Whatever the server puts there reaches the map unchanged.

That is the weakness. Content-coding tokens are defined as case-insensitive, so "GZIP" and "Gzip" mean the same coding as "gzip". A header value can also carry stray whitespace, depending on how it was split. HTTP recipients also commonly treat "x-gzip" as gzip. Today each of those spellings misses the table. With the default configuration, getCompressor("GZIP") returns null even though a gzip encoder is registered, so the caller behaves as if the coding were unsupported. Nothing in the lookup is wrong for the canonical spelling. The fault is only that the lookup is stricter than the protocol the names come from.

My fix is to normalise the name at lookup time. A private static helper trims the name and lower-cases it with Locale.ROOT, and maps the alias "x-gzip" to "gzip". getCompressor looks up the normalised key. Because b already delegates to getCompressor, both entry points behave the same, and callers of b need no change. I also name the two spellings once as private constants. The constructor's put uses the same constant the helper maps the alias to, so the registered key and the lookup key cannot drift apart.

Locale.ROOT matters here more than usual. Under a Turkish default locale, "GZIP".toLowerCase() produces a dotless i, which would still miss the key "gzip". The root locale keeps the mapping purely ASCII, so the fix works regardless of the JVM's default locale.

The code suggests two other approaches, and I reject both. The first is to register extra keys in the constructor, such as "GZIP" and "x-gzip" next to "gzip". getCompressors copies every value of the map into a list, though, so extra keys would make it return the same encoder several times. That changes what callers of getCompressors see, and it still cannot cover every mixed-case spelling. The second is to replace the map with a case-insensitive sorted map. compressorByName is a public final LinkedHashMap, so its type is part of what other code may depend on. Its insertion order is also what the documentation of getCompressors promises. Normalising at the point of lookup leaves the table and its contents untouched.

Null needs care. Today getCompressor(null) returns null, because LinkedHashMap.get(null) finds no null key. A naive trim() would turn that into a NullPointerException. The helper returns null for a null name, and getCompressor returns null straight away in that case, so the present result is kept. An empty or all-whitespace name normalises to the empty string. That key is not in the table, so it still yields null, as it does now.

Here is how some inputs behave under the present lines and under the new ones. getCompressor("gzip") returns the GZIP encoder in both cases. getCompressor("GZIP") returns null today and returns the GZIP encoder afterwards. getCompressor(" gzip ") returns null today because of the spaces, and afterwards it trims to "gzip" and finds the encoder. getCompressor("x-gzip") returns null today and resolves to the gzip entry afterwards. getCompressor("br") and getCompressor("identity") return null both before and after, since nothing is registered under them. The only observable difference for callers is that names which used to miss now hit the gzip encoder. Every input that hit before still hits the same encoder.

I keep the alias handling to "x-gzip" because it is the one alias that clearly belongs to the only coding this client registers. I do not try to split comma-separated lists of codings. The table lookup takes a single name, and which element to pick from a list is the decoding caller's decision, not the lookup's.

Nothing outbound changes. The constructor still stores the encoder under "gzip", getCompressors still returns the same single-element list in insertion order, and no header or setting that a server reads is touched. The normalisation applies only to names coming in to the lookup. The constructor's comment still holds, because every encoder is still stored under one key whose value is gzip. I adjust its wording only to point at the constant.

Three comments need updating so they stay true. The file header says the compressor lookups read the table the constructor built. I extend that to say the names are matched without regard to case or surrounding whitespace. The documentation on getCompressor said only that it returns null for a name with no encoder, as LinkedHashMap.get does. It should now describe the trimming, the case folding, the alias and the null cases. I also give b a short comment saying it shares that lookup, since it is the entry point the decoding path uses.

No new library is involved. The only addition to the imports is java.util.Locale for the root-locale case folding. String.trim, toLowerCase and equals are standard.

A test should check that "gzip", "GZIP", "Gzip", " gzip " and "x-gzip" all return the same instance that getCompressors contains. It should check that "br", the empty string and null return null. It should check that getCompressors still returns exactly one encoder after the change. A variant that sets the default locale to Turkish before calling getCompressor("GZIP") would catch any later change that drops Locale.ROOT.

@@ -5,7 +5,8 @@
  * interceptors ahead of the compression interceptor. It then parses the base URL and rejects any
  * scheme other than http or https, so a bad property value makes construction fail. After that,
  * executeChain turns a list of functions into pipeline stages by applying each one to this client,
- * and the compressor lookups read the table the constructor built.
+ * and the compressor lookups read the table the constructor built, matching content-coding names
+ * without regard to case or surrounding whitespace.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApiClient {
@@ -34,6 +36,17 @@
      */
     public final LinkedHashMap compressorByName;
     public final TimeoutScheduler timeoutScheduler = TimeoutScheduler.INSTANCE;
+
+    /**
+     * The content-coding name under which the constructor registers its encoders; lookups are
+     * normalised to this spelling before they reach the table.
+     */
+    private static final String GZIP_NAME = "gzip";
+
+    /**
+     * The legacy alias that HTTP recipients treat as equivalent to gzip.
+     */
+    private static final String GZIP_ALIAS = "x-gzip";
 
     public ApiClient(RequestMapper builder) {
         NetworkProtocol compression = NetworkProtocol.CONNECT;
@@ -82,9 +95,9 @@
             Object element = encoders.next();
             ContentEncoder it = (ContentEncoder) element;
 
-            // Every encoder is stored under the key gzip, so with more than one encoder the last
-            // one wins; the default list holds only GZIP.
-            this.compressorByName.put("gzip", it);
+            // Every encoder is stored under the key GZIP_NAME (gzip), so with more than one encoder
+            // the last one wins; the default list holds only GZIP.
+            this.compressorByName.put(GZIP_NAME, it);
         }
 
         // Parsing runs after all fields are set, so the scheme check below sees the final base
@@ -119,15 +132,46 @@
         return chainCall;
     }
 
+    /**
+     * Shares the lookup of getCompressor, including its normalisation of the name.
+     */
     public final jd2 b(String name) {
         return getCompressor(name);
     }
 
     /**
-     * Returns null for a name with no encoder, as LinkedHashMap.get does.
+     * Looks up an encoder by content-coding name. Content-coding names are case-insensitive and
+     * header values may carry surrounding whitespace, so the name is trimmed and lower-cased first,
+     * and the legacy x-gzip alias resolves to gzip. Returns null for a null name or for a name with
+     * no encoder.
      */
     public final ContentEncoder getCompressor(String name) {
-        return (ContentEncoder) this.compressorByName.get(name);
+        String key = normalizeEncodingName(name);
+
+        if (key == null) {
+            return null;
+        }
+
+        return (ContentEncoder) this.compressorByName.get(key);
+    }
+
+    /**
+     * Brings a content-coding name into the spelling used as a key in compressorByName: trimmed,
+     * lower-cased with the root locale so the result does not depend on the default locale, and
+     * with the gzip alias folded onto gzip. A null name stays null.
+     */
+    private static String normalizeEncodingName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+
+        if (key.equals(GZIP_ALIAS)) {
+            return GZIP_NAME;
+        }
+
+        return key;
     }
 
     /**
